The style editor trusts every style id it reads. A drive's default style, header or cover id can still point at a style that has since been deleted. The header and cover slots are only filled from the style rows when the drive left them null, so a stale default is never replaced. Likewise, a selected page or item whose style was deleted can become the editor's initial style. The loaded data should never name a style that is missing from the loaded style list. Each stale id should behave as if no style had been set.

The loader works in three passes over one StyleData. First it reads the drive's three default ids into primaryId, secondaryId and fallbackId. Then it turns every drive style row into an item. While doing that, it fills secondaryId with the first header style and fallbackId with the first cover style, but only if those fields are still null. Last, it derives initialId from the selected pages or items. The page path returns a page's STYLE_ID whenever it is non-null. The item path returns the item's STYLE_ID unless it is null or the mode is 2. Rows with no usable id fall back to the id that resolveStyleId produced, and the reduce step keeps a value only when all rows agree.

Nothing in this chain checks that an id names a style that still exists. A drive default comes straight from a column, and a deleted style does not clear it. Once secondaryId holds a dangling id, the "only while still null" rule in buildLoadedItem refuses to fill it. The editor then opens with a header style that is not among data.items. The same happens with a page's or item's own STYLE_ID. A non-null id wins over the fallback except on the item path in mode 2, so a selection styled with a deleted style hands a dangling initialId to the editor.

An example: a drive stores 12 as its default page style, and the loaded rows are 3 (header), 5 (cover) and 8 (header). Style 12 was deleted. Today secondaryId stays 12 and no row ever replaces it. The intended result is 3, which is exactly what the drive would get if the column were null. For the selection, take two pages whose STYLE_ID is 9, a deleted style, and say the mode-based id resolves to 3. Today both map to 9, the reduce agrees on 9, and initialId becomes 9. With the check, both count as unstyled, map to 3, and initialId becomes 3. If one page holds 9 and the other is unstyled, today the rows disagree and the marker leaves initialId untouched. With the check they agree on 3.

The loaded style rows are the only source of truth, so the check has to happen after loadRecords and use what it saw. I record the loaded ids, along with the first header and first cover style in load order, in a small private holder. loadRecords fills it from the same rows that buildLoadedItem consumes, by calling the holder's record step inside the existing map lambda. The order by type and position stays, so "first header" means the same row buildLoadedItem would have picked for a null default.

I do not want to touch buildLoadedItem itself or its signature. It still fills nulls exactly as before. The cleanup is a separate step that runs once every row is in. A stale secondaryId is replaced by the recorded first header id, and a stale fallbackId by the first cover id. A stale primaryId becomes null, since no style row ever fills that slot and null already means the drive has no default. If the drive has no header style left at all, secondaryId ends up null. That matches a null column with no header rows.

An alternative is to check the defaults while loading them, but at that point the style rows have not been read yet. Reordering the queries would break the documented rule that drive defaults load first and the rows only fill gaps. Running the cleanup between loadRecords and loadDataInto keeps that order. It also means resolveStyleId, which probably reads those default fields, already sees repaired values when it computes the mode-based id.

For the selection I keep pickFirstTimestamp and pickTimestampForItems as they are. They are public, and their job of recording the first media item id into data.timestamp must not change. Instead I wrap their results in loadDataInto. If the returned id is non-null and not among the loaded ids, I use the mode-based fallback instead. A returned value equal to the fallback is unaffected, because the wrapper only swaps in the fallback. A null passes through unchanged, since the reduce already treats null as an ordinary value that must agree.

The set of known ids reaches loadDataInto through a new overload that takes it as an extra parameter. The existing six-argument overload stays, with the same behaviour, by passing null, which means "accept every id". Anything that calls loadDataInto on its own keeps its results. createLoadResult, which the cover loader also calls directly, switches to the checking overload, so both entry points get repaired data without any caller change.

loadRecords keeps its public void signature and delegates to a private variant that returns the holder. I would rather not make a private type part of a public method's return type, and a caller that uses loadRecords alone should notice nothing.

Edge cases. The fallback-item branch of loadDataInto reads only MEDIA_ITEM_ID and never touches resultId, so it needs no change. The marker logic at the end is untouched. A disagreement still yields Long.MIN_VALUE and leaves initialId alone, and agreement still writes initialId. If the mode-based id itself is null or stale, the wrapper can only hand back that same value. Because the defaults are repaired before resolveStyleId runs, that value is probably valid or null. In mode 2 the item path already ignores the style column, so the check changes nothing there.

Comments need mending. The header comment says the rows fill header and cover ids only when the drive left them null, and that is no longer the whole story. The comment in createLoadResult describes the order of the steps and gains the cleanup step. New Javadoc covers the overload, the holder and the wrapper, and says what a null set means.

The imports for Set and HashSet come from java.util. Nothing else outside the file is needed. BaseQuery is already used raw throughout, and the holder reads the same idColumn and flagsColumn that buildLoadedItem reads. StyleFlags.isHeaderStyle and isCoverStyle are called with the same arguments as in buildLoadedItem.

A test should pin down several things. A stale header or cover default is replaced by the first header or cover row. A stale default style becomes null. A valid default is left alone even when an earlier row has the matching flag. Pages whose style is missing behave like unstyled pages, including in the mixed case above that now agrees. The six-argument loadDataInto still accepts an unknown id, to show the compatible path is unchanged. It is also worth asserting that data.timestamp is still taken from the first row with a media item, regardless of whether that row's style was stale.

@@ -2,7 +2,8 @@
  * Loads the data for a style editor in three steps on one StyleData. The drive's default style ids
  * come first, then every drive style row becomes an item, then an initial id is derived from the
  * selected pages or items. The style rows fill the header and cover ids only when the drive left
- * them null, so drive defaults must load first. startLoader registers the loader with the
+ * them null, so drive defaults must load first. Defaults and selected style ids that name a style
+ * missing from the loaded rows are treated as unset. startLoader registers the loader with the
  * fragment's LoaderManager and passes each result to a callback.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 
 import com.brirotix.orbic.R;
 import com.brirotix.provider.ProviderContract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds StyleData from the drive, its styles and the selected items. Registers the style and
@@ -107,6 +111,15 @@
     }
 
     public static void loadDataInto(StyleData data, Context context, int mode, long[] secondaryIds, long[] primaryIds, long fallbackId) {
+        loadDataInto(data, context, mode, secondaryIds, primaryIds, fallbackId, null);
+    }
+
+    /**
+     * Like the overload without knownStyleIds, but a page or item whose style id is not in
+     * knownStyleIds counts as having no usable style and takes the mode-based id instead. A null
+     * set accepts every id.
+     */
+    public static void loadDataInto(StyleData data, Context context, int mode, long[] secondaryIds, long[] primaryIds, long fallbackId, Set<Long> knownStyleIds) {
         // Long.MIN_VALUE marks "no single agreed value"; data.initialId is left untouched when the
         // result equals it.
         Long defaultValue = Long.MIN_VALUE;
@@ -123,14 +136,14 @@
                     .join(new SqlJoin(MiDriveItemsTable.getTable(), MiDrivePagesTable.ITEM_ID.equal(MiDriveItemsTable.ID)))
                     .where(MiDrivePagesTable.ID.in(secondaryIds))
                     .select(new BaseQuery<>(new Column[]{MiDrivePagesTable.STYLE_ID, MiDriveItemsTable.MEDIA_ITEM_ID}))
-                    .map(row -> pickFirstTimestamp(data, initialResultId, row))
+                    .map(row -> knownStyleOr(initialResultId, knownStyleIds, pickFirstTimestamp(data, initialResultId, row)))
                     .reduce((left, right) -> pickMatchingValueOrDefault(defaultValue, left, right))
                     .firstOrDefault(defaultValue);
         } else if (primaryIds != null && primaryIds.length != 0) {
             resultId = (Long) MiDriveItemsTable.getWritableTable(db)
                     .where(MiDriveItemsTable.ID.in(primaryIds))
                     .select(new BaseQuery<>(new Column[]{MiDriveItemsTable.STYLE_ID, MiDriveItemsTable.MEDIA_ITEM_ID}))
-                    .map(row -> pickTimestampForItems(data, mode, initialResultId, row))
+                    .map(row -> knownStyleOr(initialResultId, knownStyleIds, pickTimestampForItems(data, mode, initialResultId, row)))
                     .reduce((left, right) -> pickMatchingValue(defaultValue, left, right))
                     .firstOrDefault(defaultValue);
         } else if (fallbackId != Long.MIN_VALUE) {
@@ -149,11 +162,13 @@
 
     public static StyleData createLoadResult(Context context, int mode, long itemId, long[] secondaryIds, long[] primaryIds, long fallbackId) {
         StyleData data = new StyleData();
-        // The order matters: drive defaults first so the style rows only fill gaps, then the
-        // selection-based id last.
+        // The order matters: drive defaults first so the style rows only fill gaps, then defaults
+        // naming missing styles are repaired, then the selection-based id last, checked against
+        // the loaded styles.
         loadInitialData(data, context, itemId);
-        loadRecords(data, context);
-        loadDataInto(data, context, mode, secondaryIds, primaryIds, fallbackId);
+        LoadedStyles styles = loadStyleRecords(data, context);
+        dropMissingDefaults(data, styles);
+        loadDataInto(data, context, mode, secondaryIds, primaryIds, fallbackId, styles.ids);
         return data;
     }
 
@@ -168,6 +183,11 @@
     }
 
     public static void loadRecords(StyleData data, Context context) {
+        loadStyleRecords(data, context);
+    }
+
+    private static LoadedStyles loadStyleRecords(StyleData data, Context context) {
+        LoadedStyles styles = new LoadedStyles();
         CoverCache cache = new CoverCache(context, SchedulerProvider.getComputationScheduler());
         data.items = new ItemMap<>();
         // Rows arrive ordered by type and then position, and are put into the map in that order.
@@ -188,9 +208,13 @@
                                 DriveStylesTable.textSizeColumn,
                                 DriveStylesTable.textLineHeightColumn,
                                 DriveStylesTable.backgroundColumn}))
-                .map(row -> buildLoadedItem(data, cache, row))
+                .map(row -> {
+                    styles.record(row);
+                    return buildLoadedItem(data, cache, row);
+                })
                 .forEach(item -> putItem(data, item))
                 .execute();
+        return styles;
     }
 
     public static void startLoader(final RoutedFragment fragment, final int mode, final long itemId, final long[] secondaryIds, final long[] primaryIds, final long fallbackId, final Consumer2<StyleData> callback) {
@@ -232,6 +256,53 @@
         return ObjectUtils.equalsNullSafe(current, other) ? current : fallback;
     }
 
+    /**
+     * The ids of the loaded style rows, plus the first header and first cover style among them in
+     * load order. Used to spot drive defaults and selected styles that no longer exist.
+     */
+    private static final class LoadedStyles {
+        final Set<Long> ids = new HashSet<>();
+        Long firstHeaderId;
+        Long firstCoverId;
+
+        void record(BaseQuery query) throws Exception {
+            long id = query.getLong(DriveStylesTable.idColumn);
+            int flags = query.getInt(DriveStylesTable.flagsColumn);
+            ids.add(id);
+            if (StyleFlags.isHeaderStyle(flags) && firstHeaderId == null) {
+                firstHeaderId = id;
+            }
+            if (StyleFlags.isCoverStyle(flags) && firstCoverId == null) {
+                firstCoverId = id;
+            }
+        }
+    }
+
+    /**
+     * Repairs drive defaults that point at styles missing from the loaded rows. A missing header
+     * or cover default is replaced by the first header or cover style, just as a null default is,
+     * and a missing default style becomes null.
+     */
+    private static void dropMissingDefaults(StyleData data, LoadedStyles styles) {
+        if (data.primaryId != null && !styles.ids.contains(data.primaryId)) {
+            data.primaryId = null;
+        }
+        if (data.secondaryId != null && !styles.ids.contains(data.secondaryId)) {
+            data.secondaryId = styles.firstHeaderId;
+        }
+        if (data.fallbackId != null && !styles.ids.contains(data.fallbackId)) {
+            data.fallbackId = styles.firstCoverId;
+        }
+    }
+
+    /**
+     * Returns the id when it names a loaded style, and the fallback when it names a style that no
+     * longer exists. Null ids, and any id when knownIds is null, are returned unchanged.
+     */
+    private static Long knownStyleOr(Long fallback, Set<Long> knownIds, Long id) {
+        return id == null || knownIds == null || knownIds.contains(id) ? id : fallback;
+    }
+
     @Override
     public StyleData loadInBackground(StyleData data, int flags) {
         return StyleEditLoader.createLoadResult(getContext(), mode, itemId, primaryIds, secondaryIds, fallbackId);
